Once a trip's departure time has passed, the trip row still says "Leave now for Dentist · S1 at 09:05", in full event color, as though that ride could still be caught. That is misleading at the moment people most need the row.

After the departure has gone, the row should read like an ordinary agenda entry (start time, or "Today" for an all-day event, then the title), followed by the line and the time it left, in Italian and English. The dot should fade as it does without an event. The umbrella hint, earlier trip wording and plain calendar wording stay as they are.

The trip text has only two states today. It reads the clock into hereMs, compares it with the trip's leaveAt, and picks either the "Leave at" wording or the "Leave now for" wording. Nothing compares the clock with the departure itself. The departure's time is only multiplied by 1000, formatted and appended after the word for "at". So once leaveAt is behind us the sentence never changes again, however long ago the ride left.

A concrete case, assuming formatTime prints hours and minutes, as it probably does: leaveAt is 08:40, the departure is line S1 at 09:05, the event is "Dentist" starting at 09:30, and the language is English. At 08:50 the row says "Leave now for Dentist · S1 at 09:05", which is right. At 09:10 it says exactly the same, which is wrong, because S1 has been gone for five minutes. The dot gives no hint either, since any event at all gets its full color from Equality.toColor.

What I want at 09:10 is "09:30 · Dentist · S1 left at 09:05". The instruction to leave is gone, because it can no longer be followed for that ride. The event's start comes first, because that is what the person now has to plan around. The departure stays with its tense corrected, so someone who is on board still recognises it. At 08:50 the output stays what it is now.

I avoid the word "missed". The row knows that the departure time has passed, not whether the person caught the ride. "Left at", and "partito alle" in Italian, holds in both cases. Simply dropping the departure would also be honest, but then the row would silently switch from a trip to an agenda entry, and the reader could not tell why.

The phrase "09:30 · Dentist" is not new here. The calendar branch already builds it for a timed event today, next to its variants for tomorrow, all-day and now. Writing a second copy inside the trip branch would let the two drift apart, so I move that wording into one private method, describeEvent, which takes the event and two booleans for tomorrow and now. The calendar branch passes dailyNote.isTomorrow and dailyNote.isNow, and the order of checks is kept: tomorrow first, then all-day, then now, then the plain start time.

For a trip whose departure has gone I pass false for both booleans. Tomorrow hardly makes sense once the ride to the event has left. For "now" I could compare the clock with the event's begin, but nothing in this code tells me when an event ends, so a trip that lingers would claim "Now" indefinitely. A start time remains true whether the event is ahead or under way. An all-day event gives "Today · " and its title, as it does in the calendar text.

The other half of the trip text splits the same way. describeLeaving holds the two existing leave phrases with the same >= comparison against leaveAt and the same title from the trip's own event. describeDeparture holds the line, the word and the time, and changes only the word when the ride has gone. The branch in invoke is then left with a single choice between two openings, followed by the departure and the umbrella part.

Units matter in the new comparison. The departure's time is in seconds: the present code scales it by 1000 before giving it to formatTime, while leaveAt goes to formatTime directly and is compared with System.currentTimeMillis(). hasDeparted therefore does the same scaling before comparing. Forgetting it would make every departure look long gone, so that is the first thing I want a test to catch.

At the boundary I use >=, the same as the leave check, so the row switches at the exact millisecond of the departure. A grace period is tempting, since vehicles run late, but I cannot tell from here whether the time already includes delays. An invented allowance would be one more number to explain, and if one is needed it belongs where the departure is worked out.

A trip may have no departure, since the present code checks nextLeg for null before appending it. In that case hasDeparted returns false and the row keeps saying "Leave now for" after leaveAt. That is right, because there is no ride to lose. If the data is ever odd and the departure lies before leaveAt, the passed departure wins, which beats telling someone to leave later for a ride that is already gone.

The dot and the sentence have to agree. Today the clock is read inside the text branch, after the dot has been painted. If each of them asked for the time separately, a composition falling right on the boundary could pair a bright dot with the "left at" wording. I read the clock once before the dot is built, keep the answer in departureGone, and hand the same nowMs to the leave wording.

For the faded look I reuse what the row already does without an event, which is ColorValue.withAlpha at 0.4. Here it is applied to the event's color rather than the content color, so the calendar stays recognisable. Both places now mean the same kind of fading, so the number moves into a constant, FADED_DOT_ALPHA. The fade sits after the group for the event path has closed, so the start and end calls and their keys are left alone. I did consider a warning color, but that would call for a palette choice I have no basis for.

One limit remains. The row decides its state when it composes, exactly as the present leave wording does, and I see nothing in this text code that schedules another pass at the departure time. Whatever currently moves the row from "Leave at" to "Leave now" will probably carry it to the new state as well, but the refresh rate still has to be checked. That is also why I prefer fixed times to a countdown: "left at 09:05" does not go stale between compositions, while "left 5 min ago" would. LauncherComposeKt constructs this class with a title and a second string, and since no constructor signature changes, that call compiles as before.

Tests should pin the trip row one millisecond before the departure and exactly on it, in both languages, with and without the umbrella, plus a trip with no departure well after leaveAt. The dot's alpha belongs in the same cases. Because the calendar wording moves, its four forms deserve a check too: tomorrow timed, tomorrow all-day with no time after the label, today all-day, and today timed both with and without isNow. All of those must give the same strings as now.

@@ -2,7 +2,8 @@
  * Function object of three arguments that holds one of three renderings, chosen by the kind byte
  * its constructor sets. Kind 0 lays out a row with a caller-supplied block, a heading, a subtitle
  * and an optional in-use label. Kind 1 decorates a Modifier with click and key handlers. Kind 2
- * lays out a row with a colored dot and one line of text about the next trip or calendar entry.
+ * lays out a row with a colored dot and one line of text about the next trip or calendar entry; a
+ * trip whose departure has gone reads as a calendar entry followed by that departure.
  * Each constructor fills the same four fields with a different meaning, and invoke casts them back
  * according to kind. Kinds 0 and 2 take a scope, a Composer and an Integer of changed bits and
  * return Unit, while kind 1 takes a Modifier and returns the decorated one.
@@ -18,6 +19,12 @@
 
 public final class ComposableLambda4 implements Function3 {
     /**
+     * Alpha of the kind 2 dot when it calls for no action: there is no event, or the departure of
+     * the trip has already gone.
+     */
+    private static final float FADED_DOT_ALPHA = 0.4F;
+
+    /**
      * Picks the branch in invoke, and only the constructors set it, to 0, 1 or 2; the default
      * branch handles kind 2.
      */
@@ -73,6 +80,72 @@
         this.target = repo;
         this.first = openApp;
         this.second = openPrefs;
+    }
+
+    /**
+     * Whether the departure is at or before nowMs. A trip without a departure has nothing to miss,
+     * so null gives false.
+     */
+    private static boolean hasDeparted(StopArrival departure, long nowMs) {
+        return departure != null && nowMs >= departureMillis(departure);
+    }
+
+    /**
+     * StopArrival keeps its time in seconds, while the clock and formatTime work in milliseconds.
+     */
+    private static long departureMillis(StopArrival departure) {
+        return departure.time * 1000L;
+    }
+
+    /**
+     * Opening of the trip text while the departure can still be caught: the leave-now wording at or
+     * after leaveAt, the formatted leave time before it, then the title of the trip's own event.
+     */
+    private static String describeLeaving(TripInfo trip, long nowMs) {
+        long leaveAt = trip.leaveAt;
+        String lead;
+        if (nowMs >= leaveAt) {
+            lead = SharedUtilsKt.translateText("Esci ora per ", "Leave now for ");
+        } else {
+            String leaveTime = TransitScreenKt.formatTime(leaveAt);
+            String italianLead = Preconditions.concat("Esci alle ", leaveTime, " per ");
+            lead = Preconditions.concatWith("Leave at ", leaveTime, " for ", italianLead);
+        }
+        return lead + trip.event.title;
+    }
+
+    /**
+     * The line and its formatted time, joined by the word for 'at', or for 'left at' once gone.
+     */
+    private static String describeDeparture(StopArrival departure, boolean gone) {
+        String word = gone
+                ? SharedUtilsKt.translateText("partito alle", "left at")
+                : SharedUtilsKt.translateText("alle", "at");
+        return departure.line + " " + word + " " + TransitScreenKt.formatTime(departureMillis(departure));
+    }
+
+    /**
+     * Calendar wording of one event: when it is, ' · ' and the title. Tomorrow is checked first,
+     * then all-day, then now; any other event shows its formatted start, as in '09:00 · Gym'.
+     */
+    private static String describeEvent(CalendarEvent event, boolean tomorrow, boolean now) {
+        String title = event.title;
+        if (tomorrow) {
+            String dayLabel = SharedUtilsKt.translateText("Domani", "Tomorrow");
+            // An all-day event has no start worth showing, so the label stands alone.
+            String startText = "";
+            if (!event.allDay) {
+                startText = AppContainer.prefixWith(" ", TransitScreenKt.formatTime(event.begin));
+            }
+            return AppContainer.concatAll(dayLabel, startText, " · ", title);
+        }
+        if (event.allDay) {
+            return Preconditions.concat(SharedUtilsKt.translateText("Oggi", "Today"), " · ", title);
+        }
+        if (now) {
+            return Preconditions.concat(SharedUtilsKt.translateText("Ora", "Now"), " · ", title);
+        }
+        return TransitScreenKt.formatTime(event.begin) + " · " + title;
     }
 
     @Override
@@ -371,6 +444,11 @@
                             evDetails = dailyNote.event;
                         }
 
+                        // The clock is read once, so the dot and the text always agree on whether
+                        // the departure has gone.
+                        long nowMs = System.currentTimeMillis();
+                        boolean departureGone = currentTrip != null && hasDeparted(currentTrip.departure, nowMs);
+
                         Modifier rectangleEl = CoroutineUtils.size(fmt, 8.0F);
                         // A square of size 8 clipped to the dot shape, which is then filled with
                         // the chosen color.
@@ -383,14 +461,17 @@
                             comp.startReplaceableGroup(-1648747297);
                             comp.endGroup(false);
                             targetHue = Equality.toColor(evDetails.color);
+                            // The event keeps its own hue, faded once the ride to it has left.
+                            if (departureGone) {
+                                targetHue = ColorValue.withAlpha(FADED_DOT_ALPHA, targetHue);
+                            }
                         } else {
                             comp.startReplaceableGroup(-1648745821);
                             ColorValue currentUiColor = (ColorValue)comp.consume(LocalContentColor.key);
                             long rawHexColor = currentUiColor.value;
-                            float alphaFloat = 0.4F;
                             // Without an event, the dot uses the current content color, read
-                            // through consume, with alpha 0.4.
-                            targetHue = ColorValue.withAlpha(alphaFloat, rawHexColor);
+                            // through consume, faded in the same way.
+                            targetHue = ColorValue.withAlpha(FADED_DOT_ALPHA, rawHexColor);
                             comp.endGroup(false);
                         }
 
@@ -399,43 +480,20 @@
 
                         String printPath;
                         if (currentTrip != null) {
-                            // leaveAt is compared with System.currentTimeMillis(), so it is in
-                            // milliseconds. At or after it the leave-now wording is used; before
-                            // it, the formatted leave time.
-                            long hereMs = System.currentTimeMillis();
-                            long tripStart = currentTrip.leaveAt;
-                            boolean afterStart = hereMs >= tripStart;
-
-                            String text1;
-                            if (afterStart) {
-                                text1 = SharedUtilsKt.translateText("Esci ora per ", "Leave now for ");
+                            StringBuilder stringifyBuilder = new StringBuilder();
+                            // Both openings use the trip's own event, not evDetails. Once the
+                            // departure has gone, telling the user to leave is no help, so the
+                            // event is described as the calendar text would describe it.
+                            if (departureGone) {
+                                stringifyBuilder.append(describeEvent(currentTrip.event, false, false));
                             } else {
-                                String leaveTimeStr = TransitScreenKt.formatTime(tripStart);
-                                String wrapTimeStr = Preconditions.concat("Esci alle ", leaveTimeStr, " per ");
-                                text1 = Preconditions.concatWith("Leave at ", TransitScreenKt.formatTime(tripStart), " for ", wrapTimeStr);
-                            }
-                            StringBuilder stringifyBuilder = new StringBuilder(text1);
-                            CalendarEvent tripEvent = currentTrip.event;
-                            // The title comes from the trip's own event, not from evDetails.
-                            String eventTitle = tripEvent.title;
-                            stringifyBuilder.append(eventTitle);
+                                stringifyBuilder.append(describeLeaving(currentTrip, nowMs));
+                            }
 
                             StopArrival nextLeg = currentTrip.departure;
-                            // With a departure, the text gains ' · ', the line, a space, the word
-                            // for 'at', a space and the formatted departure time.
                             if (nextLeg != null) {
                                 stringifyBuilder.append(" · ");
-                                String trainLabel = nextLeg.line;
-                                stringifyBuilder.append(trainLabel);
-                                stringifyBuilder.append(" ");
-                                String waitWord = SharedUtilsKt.translateText("alle", "at");
-                                stringifyBuilder.append(waitWord);
-                                stringifyBuilder.append(" ");
-                                // time is scaled by 1000 to the unit of leaveAt, which formatTime
-                                // also takes directly, so time itself is in seconds.
-                                long trainMs = nextLeg.time * 1000L;
-                                String timedLabel = TransitScreenKt.formatTime(trainMs);
-                                stringifyBuilder.append(timedLabel);
+                                stringifyBuilder.append(describeDeparture(nextLeg, departureGone));
                             }
                             boolean wantsUmbrella = currentTrip.needsUmbrella;
                             // The umbrella suffix is appended last, after the departure part when
@@ -462,40 +520,7 @@
                             } else if (evDetails == null) {
                                 printPath = SharedUtilsKt.translateText("Niente in agenda", "Nothing on");
                             } else {
-                                long tStart = evDetails.begin;
-                                boolean isCompleteDay = evDetails.allDay;
-                                String mainTitle = evDetails.title;
-
-                                // Worked cases: an all-day event tomorrow gives the tomorrow
-                                // label, ' · ' and the title, with readTime left empty. A timed
-                                // event today gives its formatted start, or the now label when
-                                // isNow is set.
-                                boolean explicitNext = dailyNote.isTomorrow;
-                                if (explicitNext) {
-                                    String labelNextDay = SharedUtilsKt.translateText("Domani", "Tomorrow");
-                                    String readTime = "";
-                                    if (!isCompleteDay) {
-                                        String rawTimeStr = TransitScreenKt.formatTime(tStart);
-                                        readTime = AppContainer.prefixWith(" ", rawTimeStr);
-                                    }
-                                    printPath = AppContainer.concatAll(labelNextDay, readTime, " · ", mainTitle);
-                                } else {
-                                    if (isCompleteDay) {
-                                        String labelToday = SharedUtilsKt.translateText("Oggi", "Today");
-                                        printPath = Preconditions.concat(labelToday, " · ", mainTitle);
-                                    } else {
-                                        boolean matchesDightRight = dailyNote.isNow;
-                                        if (!matchesDightRight) {
-                                            String normalTime = TransitScreenKt.formatTime(tStart);
-                                            // If formatTime returned '09:00' and the title were
-                                            // 'Gym', this would give '09:00 · Gym'.
-                                            printPath = normalTime + " · " + mainTitle;
-                                        } else {
-                                            String posLabel = SharedUtilsKt.translateText("Ora", "Now");
-                                            printPath = Preconditions.concat(posLabel, " · ", mainTitle);
-                                        }
-                                    }
-                                }
+                                printPath = describeEvent(evDetails, dailyNote.isTomorrow, dailyNote.isNow);
                             }
                         }
 
